The two getters that hand out the end-point detection functions repeat the same "compose with the decorator chain if both exist, otherwise return the base" logic word for word, differing only in the input type. On top of that, addDecorator mixes the wait for start with its real job of validating the mode and chaining, and the retry count and sleep interval sit in it as bare numbers. Any future change to how decoration is applied has to be made twice and can drift. The composition and the wait should each live in one place. Callers should see exactly the same results, timing and log messages as today.

Today the class keeps two base functions, one over short[] and one over Integer, plus a single decorator chain of type Function<Integer, Integer>. getEpdFunctionWithAudio and getEpdFunctionWithVad each check whether their own base and mDecorator are non-null. If both are, they return base.andThen(mDecorator). Otherwise they return the base as it is, which may be null. The bodies are identical apart from the field they read, and that is the duplication I want to remove. Both base types end in Integer and the decorator takes an Integer, so a single generic helper over the input type T can take a Function<T, Integer> and cover both cases.

I plan a private static <T> Function<T, Integer> decorate(Function<T, Integer> base). It returns base when base is null or no decorator is set, and base.andThen(decorator) otherwise. Each getter then shrinks to one call with its own field. Inside the helper I read mDecorator into a local once. The old getters read mDecorator twice, once in the null check and once in andThen. If stop runs on another thread between those two reads, andThen is handed null and throws a NullPointerException. Reading the field once closes that gap for free and keeps the same result in every single-threaded case. The base is a parameter, so it is read only once as well.

I considered reusing the same helper for the chaining step inside addDecorator, since that step is also an andThen guarded by a null check. The order is reversed, though. There the existing chain is the receiver and the new decorator is appended, so mDecorator.andThen(decorator). The helper would produce base.andThen(mDecorator), which puts the chain after its argument. Forcing the two together would either flip the documented order, where d1 runs before d2, or need a second parameter that makes the helper harder to read than the one line it replaces. That line stays as it is.

The second piece is the wait loop in addDecorator. It counts up to 100 polls of 20 ms while mEpdMode is null. If the sleep is interrupted it logs "exception. can't add decorator." at error level and returns false. I move this into a private waitForEpdMode that returns false only on interruption and true otherwise. addDecorator keeps its mode check right after the call, so a timeout with a null mode still reaches the "Epd Mode is null. can't add decorator" branch exactly as before. The helper does not decide whether the mode is acceptable. It only waits. That keeps the check for NLEPD versus AUDIO_ONLY visible in addDecorator, where the javadoc describes it.

The two magic numbers become named constants for the retry count and the poll interval, with the values 100 and 20 unchanged. The old "// wait for 2 sec" comment and the "about 2 s" in the addDecorator javadoc were the only places that tied them together. The helper's javadoc now states the product, and the existing javadoc on addDecorator, about 100 polls at 20 ms, remains true because the values have not moved.

Here is a worked example. Say the audio function maps any array to 1, SPEECH, and one decorator maps 1 to 2, END_SPEECH, leaving other values alone. Under the current getter, both fields are non-null, so the result is the composition, and applying it to any array yields 2. Under the new getter, decorate sees a non-null base and a non-null local decorator and returns the same composition, which again yields 2. With no audio function registered and a decorator present, the old code skips the first branch and returns mEpdFunctionWithAudio, which is null. The new helper returns the null base straight away. The javadoc promise that a missing audio function yields null even when a decorator exists still holds.

The same holds for the Vad getter. With a Vad function x to x and the same decorator, apply(1) gives 2 before and after, and apply(0) gives 0 in both. Because decorate is still called per get, a decorator added later affects only later gets, which matches the existing javadoc on the audio getter.

For edge cases, an interrupted thread during the wait still returns false from addDecorator without touching mDecorator. The log text is identical because it moved verbatim. The helper returns immediately when start was already called, just as the loop body never ran in that case. No public signature, constant or log message changes. The public int fields SPEECH and the others are untouched, and the new constants are private, so nothing other code may depend on shifts.

A test should pin down several things. Both getters return null with no base set, with or without a decorator. Both return the base unchanged, the same instance, when no decorator is set. Decorators compose in insertion order for both input types. addDecorator returns false for AUDIO_ONLY and for a mode that never arrives. After stop, the getters return null again.

Nothing else in the file needs to follow. The setters and release are independent of this work. The class comment still describes the getters composing through andThen, which remains accurate.

@@ -15,6 +15,8 @@
 // Static holder for the end-point detection functions
 public class EpdManager {
     private static final String TAG = "EpdManager";
+    private static final int MODE_WAIT_RETRIES = 100;
+    private static final long MODE_WAIT_INTERVAL_MS = 20;
 
     public enum EpdMode {
         AUDIO_ONLY,
@@ -59,16 +61,8 @@
      */
     public static boolean addDecorator(Function<Integer, Integer> decorator) {
         LogDog.log(TAG, "addDecorator");
-        int count = 0;
-        // wait for 2 sec
-        while(mEpdMode == null && count < 100) {
-            count += 1;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                LogDog.log(Log.ERROR, TAG, "exception. can't add decorator.");
-                return false;
-            }
+        if (!waitForEpdMode()) {
+            return false;
         }
         if (mEpdMode != EpdMode.NLEPD) {
             LogDog.log(Log.ERROR, TAG, "Epd Mode is " + mEpdMode + ". can't add decorator");
@@ -81,23 +75,45 @@
     }
 
     /**
+     * Polls up to MODE_WAIT_RETRIES times at MODE_WAIT_INTERVAL_MS, about 2 s, for start to set a
+     * mode. Returns false only if the wait is interrupted; the caller still checks the mode.
+     */
+    private static boolean waitForEpdMode() {
+        int count = 0;
+        while(mEpdMode == null && count < MODE_WAIT_RETRIES) {
+            count += 1;
+            try {
+                Thread.sleep(MODE_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                LogDog.log(Log.ERROR, TAG, "exception. can't add decorator.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no audio function is registered, even if a decorator exists; the
      * composition is rebuilt per call, so a decorator added later affects only later gets.
      */
     public static Function<short[], Integer> getEpdFunctionWithAudio() {
-        if (mEpdFunctionWithAudio != null && mDecorator != null) {
-            return mEpdFunctionWithAudio.andThen(mDecorator);
-        } else {
-            return mEpdFunctionWithAudio;
-        }
+        return decorate(mEpdFunctionWithAudio);
     }
 
     public static Function<Integer, Integer> getEpdFunctionWithVad() {
-        if (mEpdFunctionWithVad != null && mDecorator != null) {
-            return mEpdFunctionWithVad.andThen(mDecorator);
-        } else {
-            return mEpdFunctionWithVad;
+        return decorate(mEpdFunctionWithVad);
+    }
+
+    /**
+     * Composes base with the current decorator chain, so the decorator receives the base result.
+     * Returns base unchanged when no decorator is set, and null when base is null.
+     */
+    private static <T> Function<T, Integer> decorate(Function<T, Integer> base) {
+        Function<Integer, Integer> decorator = mDecorator;
+        if (base == null || decorator == null) {
+            return base;
         }
+        return base.andThen(decorator);
     }
 
     /**
